The face tracker's shutter is covered only for a frame that shows words, where the translation is expected to appear. Nothing checks what happens when the camera frame holds no text at all: ResultActivity should cancel with its "no text found" toast, and the tracker should then leave its translation view empty instead of asking the server for a translation of nothing. The camera-permission steps and the hand-built NV21 frame are also written out inline, hard-wired to 900 × 160, so a second frame cannot reuse them. Cover the blank-frame case and let frames of other sizes be shown.

The one face tracker shutter test does everything inline. It builds a FaceTrackerActivity, checks that the first requested permission is CAMERA, grants it on the application and reports the grant through onRequestPermissionsResult, then checks that mCamera is not null. It sets the preview size to 900 × 160, draws "good morning", turns the pixels into an NV21 byte array and passes that to invokePreviewCallback. Only then does it press btnShutter, run ResultActivity through recognise, and wait for tvTranslated to fill with "buenos días".

This covers only the case where the frame has words. ResultActivity already has a blank-picture check of its own: a white picture gives RESULT_CANCELED and the camera_no_text_found toast. Nothing checks what the tracker does when that cancel comes back to it. That is the path a user hits most often with a live camera, pointing it at a wall or a blank page, and a tracker that reads the missing result intent as text, or sends an empty string to the translator, would go unnoticed.

Writing a second test means repeating about twenty lines of permission and frame setup, and the frame code has the size fixed in five spots: setPreviewSize(900, 160), the array length 900 * 160 * 3 / 2, the pixel array length 900 * 160, the getPixels call with a stride of 900, and the picture call itself. So I move the two parts into helpers. The first, trackerWithCamera, builds the tracker, runs the same permission exchange with the same asserts, and returns it holding a camera. The second, showFrame, takes the tracker and a Bitmap, reads width and height from the bitmap, sets the preview size to them, builds the NV21 array and invokes the preview callback. The option I am adding is just this: any picture the picture helper draws can now be shown as a frame, at its own size.

I also thought about granting CAMERA before setup, as the language bar test does, which would make a helper unnecessary. That test never looks at mCamera, though, so I cannot be sure that granting early opens the camera the same way. The grant-after-request order is the one the shutter test has already shown to produce a camera, so the helper keeps it, along with both asserts and the comments that explain them.

The frame arithmetic stays the same for the existing picture. For 900 × 160 the array is 900 × 160 × 3 / 2 = 216000 bytes, the luma plane is the first 144000 bytes, and the rest stays at the neutral chroma value 128. The comments now state the rule in terms of width and height and keep 216000 as the worked value for 900 × 160, so they remain true. NV21 needs even dimensions because each V/U pair covers a 2 × 2 block. Every picture in the file is 900 × 160 or 600 × 120, so the helper's doc comment states the requirement instead of adding a check that would never fire here.

In the present shutter test, Application app is used only for grantPermissions. Once that call moves into the helper, the local is no longer needed, so the test body becomes a call to trackerWithCamera followed by showFrame with picture("good morning", 900, 160). From the shutter click onward nothing changes: the same intent goes to recognise, the same RESULT_OK check, the same receiveResult and the same wait for "buenos días".

The new test follows the same steps with picture(null, 900, 160). With the white fill, every pixel is 255 on each channel, so the luma formula gives (255·299 + 255·587 + 255·114) / 1000 = 255 and every one of the 144000 luma bytes is stored as -1. A fully white NV21 frame is about as plain a "no text" frame as a camera can give. After the shutter, the test takes the started intent, runs recognise on it and asserts RESULT_CANCELED and the camera_no_text_found toast. These are the same expectations the ResultActivity test sets for a blank picture, now reached through the tracker's own capture path.

The cancel then goes back to the tracker exactly as ResultActivity set it, with its result code and its result intent, which may well be null, just as the camera tab test passes on whatever the cropper and ResultActivity produced. I do not make up a result intent, because the point is to see how the tracker handles what it would really receive.

The hard part is showing that no translation happens, because the await helper only waits for something to become true and cannot prove an absence. A single idle would miss a translation that arrives from background work a little later. So the test idles the main looper and sleeps 50 ms for twenty rounds, about a second, the same idle-then-sleep pattern await uses, and then asserts that tvTranslated is the empty string. A second is far longer than the local server needs to answer in the passing case, so a stray request would probably show up in that window.

The new test starts WebServiceStandIn and sets translate.host just as the other translating tests do, and clears them in finally. If the tracker does wrongly try to translate, the request goes to the local stand-in, which would put text in the view and fail the assertion, instead of going out to a real host or hanging. Clearing the property also keeps later tests in the same JVM from reaching a stopped server, which is the same reason the camera tab test gives.

The class comment lists FaceTrackerActivity as receiving "a preview frame". I extend that to say the frame may hold words or be blank, so the overview matches the tests. Every existing assertion stays in place. The permission asserts move into the helper, and the shutter test still checks RESULT_OK and the exact translated text.

What the new test pins down is the contract between the tracker and ResultActivity in the failure case: a blank capture gives a cancel and the no-text toast, and the tracker ignores the cancel quietly, with no crash on a missing result intent and no translation shown. Together with the existing test, both outcomes of the shutter are now covered, and showFrame makes it cheap to add frames of other sizes later.

@@ -2,7 +2,8 @@
  * Exercises the camera-to-text path under Robolectric with native graphics, so Canvas drawing and
  * PNG encoding produce real pixels. Pictures of printed words are drawn, saved to the cache
  * directory and handed to ResultActivity, which returns the recognised words, to
- * CropImageActivity, to FaceTrackerActivity as a preview frame, and to MainActivity's camera tab.
+ * CropImageActivity, to FaceTrackerActivity as a preview frame with words or blank, and to
+ * MainActivity's camera tab.
  * No activity result travels by itself: each test reads the intent an activity started for a
  * result, builds the next activity from it and passes the result back with receiveResult. Tests
  * that translate start a local server, point the host properties at it and clear them in finally.
@@ -94,6 +95,36 @@
     }
 
     /**
+     * Hands the picture to the tracker's camera as one NV21 preview frame, as the device would. The
+     * preview size is set to the picture's own width and height, which must both be even.
+     */
+    private static void showFrame(FaceTrackerActivity tracker, Bitmap shot) {
+        int width = shot.getWidth();
+        int height = shot.getHeight();
+        Camera camera = tracker.mCamera;
+        Camera.Parameters parameters = camera.getParameters();
+        // The preview size must match the frame built below, so the bytes are read with the right
+        // width and height.
+        parameters.setPreviewSize(width, height);
+        camera.setParameters(parameters);
+        // NV21 holds a full-size luma plane of width × height bytes plus one interleaved V/U
+        // pair per 2 × 2 block, so width × height × 3 / 2 bytes, 216000 for 900 × 160.
+        byte[] frame = new byte[width * height * 3 / 2];
+        // 128 is neutral chroma, which leaves a grey-scale image; the loop below then
+        // overwrites the first width × height bytes, the luma plane.
+        Arrays.fill(frame, (byte) 128);
+        int[] pixels = new int[width * height];
+        shot.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int i = 0; i < pixels.length; i++) {
+            // Luma from the 0.299/0.587/0.114 weights in integer form: white gives 255, stored
+            // as the byte -1, and black gives 0.
+            frame[i] = (byte) ((Color.red(pixels[i]) * 299 + Color.green(pixels[i]) * 587 + Color.blue(pixels[i]) * 114) / 1000);
+        }
+        // Hands the frame to the preview callback the activity registered on the camera.
+        shadowOf(camera).invokePreviewCallback(frame);
+    }
+
+    /**
      * Polls up to 300 times: each round runs the main looper's queued tasks, where results posted
      * from background work arrive, then sleeps 50 ms if still not done, so it gives up after about
      * 15 s and fails with "timed out".
@@ -112,6 +143,22 @@
         ResultActivity activity = Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
         await(activity::isFinishing);
         return activity;
+    }
+
+    /** Opens a FaceTrackerActivity and grants its camera request; the tracker then holds mCamera. */
+    private static FaceTrackerActivity trackerWithCamera() {
+        Application app = RuntimeEnvironment.getApplication();
+        FaceTrackerActivity tracker = Robolectric.buildActivity(FaceTrackerActivity.class).setup().get();
+        // The camera is asked for first and opens once it is granted.
+        assertEquals(Manifest.permission.CAMERA,
+                shadowOf(tracker).getLastRequestedPermission().requestedPermissions[0]);
+        // The grant is recorded on the application first, then reported to the activity as the
+        // answer to its own request code; after that mCamera holds a camera.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        tracker.onRequestPermissionsResult(shadowOf(tracker).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNotNull(tracker.mCamera);
+        return tracker;
     }
 
     @Test
@@ -182,42 +229,9 @@
         WebServiceStandIn server = WebServiceStandIn.start(0);
         System.setProperty("translate.host", server.getBaseUrl());
         try {
-            Application app = RuntimeEnvironment.getApplication();
-            FaceTrackerActivity tracker = Robolectric.buildActivity(FaceTrackerActivity.class).setup().get();
-            // The camera is asked for first and opens once it is granted.
-            assertEquals(Manifest.permission.CAMERA,
-                    shadowOf(tracker).getLastRequestedPermission().requestedPermissions[0]);
-            // The grant is recorded on the application first, then reported to the activity as the
-            // answer to its own request code; after that mCamera holds a camera.
-            shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-            tracker.onRequestPermissionsResult(shadowOf(tracker).getLastRequestedPermission().requestCode,
-                    new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
-            Camera camera = tracker.mCamera;
-            assertNotNull(camera);
-
+            FaceTrackerActivity tracker = trackerWithCamera();
             // The device's part: a preview frame (NV21) showing printed words.
-            Camera.Parameters parameters = camera.getParameters();
-            // The preview size must match the frame built below, 900 × 160, so the bytes are read
-            // with the right width and height.
-            parameters.setPreviewSize(900, 160);
-            camera.setParameters(parameters);
-            Bitmap shot = picture("good morning", 900, 160);
-            // NV21 holds a full-size luma plane of width × height bytes plus one interleaved V/U
-            // pair per 2 × 2 block, so 900 × 160 × 3 / 2 = 216000 bytes.
-            byte[] frame = new byte[900 * 160 * 3 / 2];
-            // 128 is neutral chroma, which leaves a grey-scale image; the loop below then
-            // overwrites the first 144000 bytes, the luma plane.
-            Arrays.fill(frame, (byte) 128);
-            int[] pixels = new int[900 * 160];
-            shot.getPixels(pixels, 0, 900, 0, 0, 900, 160);
-            for (int i = 0; i < pixels.length; i++) {
-                // Luma from the 0.299/0.587/0.114 weights in integer form: white gives 255, stored
-                // as the byte -1, and black gives 0.
-                frame[i] = (byte) ((Color.red(pixels[i]) * 299 + Color.green(pixels[i]) * 587 + Color.blue(pixels[i]) * 114) / 1000);
-            }
-            // Hands the frame to the preview callback the activity registered on the camera, as
-            // the device would.
-            shadowOf(camera).invokePreviewCallback(frame);
+            showFrame(tracker, picture("good morning", 900, 160));
 
             // The shutter starts ResultActivity for a result; the test runs it, then returns its
             // result to the tracker, which translates the words.
@@ -232,6 +246,40 @@
             // view to fill.
             await(() -> translated.getText().length() > 0);
             assertEquals("buenos días", translated.getText().toString().trim().toLowerCase());
+        } finally {
+            server.stop();
+            System.clearProperty("translate.host");
+        }
+    }
+    @Test
+    public void faceTrackerShutterOnABlankFrameTranslatesNothing() throws Exception {
+        // The server runs anyway, so a translation asked for by mistake stays local and shows up
+        // in the text view.
+        WebServiceStandIn server = WebServiceStandIn.start(0);
+        System.setProperty("translate.host", server.getBaseUrl());
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            FaceTrackerActivity tracker = trackerWithCamera();
+            // A white frame: every luma byte is 255.
+            showFrame(tracker, picture(null, 900, 160));
+
+            tracker.findViewById(R.id.btnShutter).performClick();
+            Intent toResult = shadowOf(tracker).getNextStartedActivityForResult().intent;
+            ResultActivity result = recognise(toResult);
+            // As for a blank picture, ResultActivity cancels and shows the no-text toast.
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(result).getResultCode());
+            assertEquals(app.getString(R.string.camera_no_text_found), ShadowToast.getTextOfLatestToast());
+            // The cancel goes back as ResultActivity set it, result intent included.
+            shadowOf(tracker).receiveResult(toResult, shadowOf(result).getResultCode(), shadowOf(result).getResultIntent());
+
+            // An absence cannot be awaited, so any stray translation gets about a second, twenty
+            // rounds of idle and 50 ms sleep, to arrive before the view is checked.
+            for (int i = 0; i < 20; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(50);
+            }
+            TextView translated = tracker.findViewById(R.id.tvTranslated);
+            assertEquals("", translated.getText().toString());
         } finally {
             server.stop();
             System.clearProperty("translate.host");
